The picked-image grid is fixed at nine images and three square tiles per row, with 40 dp of the screen width set aside for padding. Screens that allow fewer images, such as a card that takes at most three, or that lay the grid out with a different number of columns cannot reuse this list. The wanted outcome is for the caller to choose the image limit, the columns and the reserved width, and to be able to ask how many more images may be picked. The current two-argument setup must keep behaving exactly as it does today.

The header comment and `getItemCount` both tie the add tile to a literal nine. `getItemCount` returns `mImagePaths.size() + 1` while the size is below 9 and the bare size otherwise. `getItemViewType` marks the slot at `mImagePaths.size()` as the add tile, and that slot only exists while the extra item is counted. Tile sizing in `onBindViewHolder` is just as fixed: the width is the screen width minus `dip2px(40)`, divided by 3, and the height equals the width. So any screen that wants four columns, or a limit of six, has to copy the whole adapter.

What I want is three knobs with today's values as defaults: a maximum image count, a span count and the horizontal space in dp that is not shared between tiles. The existing constructor `AddImageAdapter(Context, ArrayList<String>)` is what the activity calls today. It keeps its signature and delegates with the defaults, so the activity still gets nine images, three columns and 40 dp. Two more constructors take a max count, and a max count with a span count. The defaults become public constants so a caller can build on them, for example by asking for one more column than the default, and the header comment stops hard-coding nine.

I considered reading the tile width from the parent `RecyclerView` in `onCreateViewHolder` instead of from the screen width. On the first layout pass the parent can still report a width of 0, which would give zero-width tiles. That is a behaviour change well beyond this task. So I keep the screen-width formula and only turn its 40 dp and its divisor of 3 into fields. I move the arithmetic into a small private `getTileSize()` so the formula sits in one place.

The count logic changes from `size < 9` to `size < mMaxCount`. `getItemViewType` needs no logic change: when the size reaches or passes `mMaxCount`, `getItemCount` equals the size, so no position reaches `mImagePaths.size()` and every item is an image. Only its comment still names nine, and I update that comment.

Take two inputs. With the two-argument constructor and nine paths, today's code gives `getItemCount` 9 and no add tile. The new code compares 9 against `mMaxCount` 9 and gives the same 9. With three paths it gives 4 before and after, and the add tile sits at position 3. Now a caller sets a maximum of 6 and holds 6 paths. Today that list would show 7 items with an add tile at position 6, because only nine is checked. Under the new lines `6 < 6` is false, so the count is 6 and the add tile is gone, which is the point of the limit.

For the width, the comment's own example stays true with the defaults: a 1080 px screen at 3x density gives (1080 - 120) / 3 = 320 px. With a span count of 4 and the same 40 dp it gives (1080 - 120) / 4 = 240 px per tile. I keep the integer division and no clamping, exactly like the current expression, so default behaviour is unchanged to the pixel.

The caller also needs to know how many more images the picker may return, otherwise it has to repeat the limit on its own side. I add `getRemainingCount()`, which returns `Math.max(0, mMaxCount - mImagePaths.size())`, and `isFull()`, which is true once the size reaches the limit. The clamp to zero matters because the list can already hold more paths than the limit. The activity may have filled it before the limit was lowered, and the adapter never edits the list itself, so it must not trim it either. In that case all paths stay visible, there is no add tile and the remaining count is 0. The `onAdd` documentation points to `getRemainingCount` so a listener can pass the number on to its picker.

Changing the limit after construction affects exactly one slot, the add tile at index `size`. So `setMaxCount` compares `getItemCount()` before and after. If the count grew, it calls `notifyItemInserted(mImagePaths.size())`; if it shrank, `notifyItemRemoved(mImagePaths.size())`; if nothing changed, it does nothing. That avoids a full `notifyDataSetChanged` and keeps the image tiles from flickering. The count cannot change when the old and new limits are both at or below the size or both above it, and the comparison handles that naturally.

Changing the span count or the reserved space changes every tile's width, so those setters call `notifyItemRangeChanged(0, getItemCount())` to rebind with the new layout params. Each setter returns early when the value is the same, to avoid pointless rebinds.

The span count here only sizes the tiles; it does not tell the layout manager how many columns to use. The activity's `GridLayoutManager` probably uses 3 today. That still has to be checked, and a caller that changes the adapter's span must change the layout manager's to match. I document this on the field and the setter rather than trying to reach into the `RecyclerView` from the adapter, which holds no reference to it.

For validation, a max count or span count below 1 makes no sense. A span of 0 would divide by zero inside `onBindViewHolder`, far from the call that caused it. So the constructors and setters reject non-positive values with an `IllegalArgumentException` through a small `checkPositive` helper. The horizontal space may be 0, meaning tiles take the full screen width, but not negative. These checks only apply to the new entry points and to values the defaults already satisfy, so the existing constructor cannot throw.

The shared list stays shared: the constructor still assigns the caller's `ArrayList` to `mImagePaths`, and the field comment about notifying after changes stays true. Nothing about the click wiring, `getAdapterPosition` at click time or the `OnImageClickListener` signatures changes. The anonymous listener in the activity keeps compiling against the same three methods.

A test should pin down `getItemCount` and `getItemViewType` for sizes below, at and above a custom limit: with limit 6, sizes 5, 6 and 7 should give counts 6, 6 and 7, with the add tile only at position 5 in the first case. It should also check `getRemainingCount` for the same sizes (1, 0, 0). It should check that `setMaxCount` from 6 to 8 with 6 paths grows the count to 7. Another case should confirm that the two-argument constructor still reports a max of 9 and a span of 3, and that a span of 0 is rejected.

@@ -1,6 +1,8 @@
 /*
  * Lays out picked image paths as a grid of square tiles followed by an add tile, with the add tile
- * hidden once there are nine images. getItemCount and getItemViewType together decide where the
+ * hidden once the maximum count is reached (nine unless the caller sets another limit). The number
+ * of tiles per row and the screen width kept free of tiles can be set as well, defaulting to three
+ * tiles and 40 dp. getItemCount and getItemViewType together decide where the
  * add tile goes, onCreateViewHolder inflates the matching layout, and onBindViewHolder sizes each
  * tile and wires its clicks. Clicks on an image, its close button or the add tile go to the
  * OnImageClickListener, which handles any change to the path list; the adapter never edits the
@@ -35,11 +37,43 @@
     private static final int TYPE_ADD = 0;
     private static final int TYPE_NORMAL = 1;
 
+    /**
+     * Limits used when the caller does not give its own: nine images, three tiles per row, and
+     * 40 dp of the screen width left for padding and gaps.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    public static final int DEFAULT_HORIZONTAL_SPACE_DP = 40;
+
+    /**
+     * Once the list holds this many paths the add tile is hidden. The list itself is never trimmed.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    /**
+     * Tiles per row. This only sizes the tiles; it should match the span count of the caller's
+     * layout manager.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Part of the screen width, in dp, that is not shared between the tiles of a row.
+     */
+    private int mHorizontalSpaceDp = DEFAULT_HORIZONTAL_SPACE_DP;
+
     private OnImageClickListener mOnImageClickListener;
 
     public AddImageAdapter(Context context, ArrayList<String> imagePaths) {
+        this(context, imagePaths, DEFAULT_MAX_COUNT);
+    }
+
+    public AddImageAdapter(Context context, ArrayList<String> imagePaths, int maxCount) {
+        this(context, imagePaths, maxCount, DEFAULT_SPAN_COUNT);
+    }
+
+    public AddImageAdapter(Context context, ArrayList<String> imagePaths, int maxCount, int spanCount) {
         this.mContext = context;
         this.mImagePaths = imagePaths;
+        this.mMaxCount = checkPositive(maxCount, "maxCount");
+        this.mSpanCount = checkPositive(spanCount, "spanCount");
     }
 
     @NonNull
@@ -59,10 +93,10 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int position) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
-        // Three tiles share the screen width minus 40 dp; for example, a 1080 px screen at 3x
-        // density gives (1080 - 120) / 3 = 320 px. The height equals the width, so tiles are
-        // square.
-        layoutParams.width = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(mContext, 40)) / 3;
+        // mSpanCount tiles share the screen width minus mHorizontalSpaceDp; with the defaults a
+        // 1080 px screen at 3x density gives (1080 - 120) / 3 = 320 px, and with four tiles per
+        // row (1080 - 120) / 4 = 240 px. The height equals the width, so tiles are square.
+        layoutParams.width = getTileSize();
         layoutParams.height = layoutParams.width;
         viewHolder.itemView.setLayoutParams(layoutParams);
 
@@ -104,9 +138,9 @@
 
     @Override
     public int getItemCount() {
-        // Below nine images one extra slot holds the add tile, so 3 paths give 4 items; at nine or
-        // more, only the images are shown.
-        if (mImagePaths.size() < 9) {
+        // Below mMaxCount images one extra slot holds the add tile, so 3 paths give 4 items; at
+        // mMaxCount or more, only the images are shown.
+        if (mImagePaths.size() < mMaxCount) {
             return mImagePaths.size() + 1;
         } else {
             return mImagePaths.size();
@@ -115,8 +149,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The slot just past the last image is the add tile. With nine or more images no position
-        // reaches size, so every item is an image.
+        // The slot just past the last image is the add tile. With mMaxCount or more images no
+        // position reaches size, so every item is an image.
         if (position == mImagePaths.size()) {
             return TYPE_ADD;
         } else {
@@ -129,8 +163,85 @@
     }
 
     /**
-     * onAdd asks for more images, while onCloseImage and onPreview report a close tap and an image
-     * tap, each with the tapped path and its position at click time.
+     * Changes the limit at which the add tile is hidden. Paths beyond the new limit stay in the
+     * list and stay visible; only the add tile appears or disappears.
+     */
+    public void setMaxCount(int maxCount) {
+        checkPositive(maxCount, "maxCount");
+        if (maxCount == mMaxCount) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mMaxCount = maxCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemInserted(mImagePaths.size());
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(mImagePaths.size());
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * How many more images may be added before the limit is reached; never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - mImagePaths.size());
+    }
+
+    public boolean isFull() {
+        return mImagePaths.size() >= mMaxCount;
+    }
+
+    /**
+     * Changes the number of tiles per row used for sizing. The caller's layout manager must be
+     * given the same span count.
+     */
+    public void setSpanCount(int spanCount) {
+        checkPositive(spanCount, "spanCount");
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Changes the part of the screen width, in dp, that is not shared between the tiles of a row.
+     */
+    public void setHorizontalSpaceDp(int horizontalSpaceDp) {
+        if (horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+        }
+        if (horizontalSpaceDp == mHorizontalSpaceDp) {
+            return;
+        }
+        mHorizontalSpaceDp = horizontalSpaceDp;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private int getTileSize() {
+        return (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(mContext, mHorizontalSpaceDp)) / mSpanCount;
+    }
+
+    private static int checkPositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * onAdd asks for more images; getRemainingCount tells how many may still be picked. onCloseImage
+     * and onPreview report a close tap and an image tap, each with the tapped path and its position
+     * at click time.
      */
     public interface OnImageClickListener {
         void onAdd(View v);
